The line chart only suits percentages. Every value is clamped to 0..100, so a series reaching 150 flattens along the top and negative values sit on the bottom, and nothing on the chart says what a height stands for. A screen should be able to choose the lowest and highest value the chart covers, with a range whose top is not above its bottom refused. It should also be able to ask for labelled horizontal scale lines that never collide with the dots. Screens that ask for neither must look and respond exactly as now.

The vertical mapping lives in `dotY`. It clamps the value with `Math.max(0, Math.min(MAX_VALUE, value))` and divides by `MAX_VALUE`, a constant of 100. That is right for percentages and wrong for anything else: two different values above 100 land on the same pixel row, and so do all values below zero. The chart does not fail on them, it quietly draws a flat line, which is worse because it looks like real data.

The second half of the need is that the height of a dot carries no reference. Nothing drawn marks where 50 or 100 lies. With one fixed scale a reader might learn it, but once the range can vary between screens, an unlabelled chart becomes ambiguous. So I treat the range and the visible scale as one feature: the first makes other data possible, the second makes it readable.

A worked case with a height of 180 px and density 1: `top` is 30 and `bottom` is 156, leaving 126 px for the plot. Today the value 120 is clamped to 100 and gives y = 30, and 150 gives y = 30 as well. With a range of 0..200, 120 gives 156 - 126 * 0.6 = 80.4 and 150 gives 156 - 126 * 0.75 = 61.5, so the two dots separate. With the default range both still give 30, as before.

Negative data follows from the same formula once the lower end is subtracted. Today -20 is drawn at y = 156, level with zero. With a range of -50..50 it sits 30 steps above the lower end out of 100, so y is 156 - 37.8 = 118.2, and zero is drawn at 93. Values outside the chosen range keep being held at the nearer end, because the space above and below the plot is used for the popup text and the bottom labels.

I considered deriving the range from the largest and smallest value in the data. It needs no setter, but it would change how existing charts look, and the axis would jump each time a new list arrives, so two months could not be compared by eye. An explicit range chosen by the screen avoids both. The screen that shows `nlvWorth` hands over a month list through `setDataList` and a dot listener, and neither call needs to change.

The scale itself is described by a number of equal sections, with zero meaning no scale, which is the default. Taking a list of values to mark would be more flexible, but then the caller would have to keep that list in step with the range. A section count stays meaningful when the range changes: four sections over 0..100 mark 0, 25, 50, 75 and 100, and over 0..200 they mark 0, 50, 100, 150 and 200.

The labels are whole numbers, so an uneven division has to round. Three sections over 0..100 give 0, 33, 66 and 100. I compute the rounded value first and then ask `dotY` for its height, so the line marked 33 is where a dot of value 33 is drawn, rather than a third of a step away from it. If more sections are asked for than there are whole steps in the range, labels would repeat, so the count is capped: four sections over 0..3 draw 0, 1, 2 and 3.

The horizontal geometry needs care. The first dot sits 20dp from the left edge, and a three-digit label at 11dp text size takes up most of that space. Simply drawing labels into the existing margin would put them under the first column. So the left edge of the plot becomes a value of its own, at least the usual margin, and wide enough for the widest label plus 12dp when the scale is on. Labels end 8dp before it, which clears the 5dp radius of an enlarged dot and leaves about 4dp at the view's edge.

With a width of 400 px, density 1, five columns and a label 18 px wide, the step today is 90 and the dots run from 20 to 380. With the scale on, the plot starts at 30, the step is (400 - 50) / 4 = 87.5, and the dots run from 30 to 380. A single column is centred in the plot instead of the view, at 205 rather than 200. With the scale off the left edge equals the margin, so both formulas reduce to what they give now.

Keeping all of this inside `stepX`, `dotX` and `dotY` is what protects tapping. `onDraw` and `onTouchEvent` share that geometry, so the hit area moves with the dots whenever the range or the left edge changes. The bottom labels also take their x from `dotX`, so they stay under their columns. Any shift applied only while drawing would break this.

Measuring text inside `dotX` would repeat the same work for every dot on every draw. The width depends only on the two ends of the range and on whether the scale is shown, so I work it out in the constructor and again in the two new setters. Checking only the ends is enough, since a whole number between them never has more characters than the longer of the two, assuming digits of roughly equal width.

A range whose upper end equals the lower would divide by zero in `dotY`, and a reversed one would make the clamp meaningless. I refuse both with an `IllegalArgumentException` that names the two numbers, before any state changes, so the chart keeps its previous range. The difference between the ends is taken as a long, because two extreme ints could otherwise overflow. A section count of zero or less simply means no scale, so a screen can switch it off again.

The scale is drawn first, right after `super.onDraw`, so series and bottom labels lie over it. It uses thin, pale lines of 1dp and a copy of the bottom label paint aligned to the right, so neither existing paint changes state. Changing the scale keeps the selected dot, in line with the header's rule that only `setDataList` clears it. `DoubleLineView` extends this class, so it gains the same options; whether it already has methods with these names still has to be checked.

Tests should first pin the defaults: with neither option used, value 50 at 180 px is at y = 93 and five columns over 400 px are 90 px apart. Then 120 and 150 under 0..200 should land at 80.4 and 61.5, and a tap at the new position should report that dot. I would also cover a range below zero, equal and reversed ends being refused, four sections over 0..3 drawing four labels, and the scale being switched off again restoring the original columns.

@@ -1,6 +1,7 @@
 /*
- * Draws integer series as dot-and-line charts clamped to 0..100, with text labels along the
- * bottom, and reports taps on dots. The setters replace the lists and redraw. onDraw and
+ * Draws integer series as dot-and-line charts clamped to a value range, 0..100 unless the screen
+ * sets another, with text labels along the bottom and, on request, a labelled scale behind the
+ * lines, and reports taps on dots. The setters replace the lists or the scale and redraw. onDraw and
  * onTouchEvent share the dotX and dotY geometry, so a dot is hit where it is drawn. A tap selects
  * the first dot within 16dp, enlarges it and shows the matching popDataLists entry above it.
  * setDataList clears the selection, while the other setters keep it.
@@ -18,9 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * Line chart of one or more series on a 0..100 scale: series i is drawn in LINE_COLORS[i], dot j of
- * a series sits above bottom label j, and a tapped dot shows its popup text and is reported to the
- * OnDotClickListener as (series, dot).
+ * Line chart of one or more series on a common scale, 0..100 unless setValueRange changes it:
+ * series i is drawn in LINE_COLORS[i], dot j of a series sits above bottom label j, and a tapped dot
+ * shows its popup text and is reported to the OnDotClickListener as (series, dot).
+ * setScaleSections adds horizontal lines labelled with the values they stand for.
  */
 public class NewLineView extends View {
 
@@ -35,11 +37,27 @@
      * A third or later series reuses these colours in turn.
      */
     private static final int[] LINE_COLORS = {Color.parseColor("#2F8CFA"), Color.parseColor("#F64C4C")};
-    private static final int MAX_VALUE = 100;
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 100;
 
     private final float density;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scaleLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scaleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Values at the bottom and the top of the plot; maxValue is always above minValue.
+     */
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
+    /**
+     * Number of equal parts the scale lines divide the range into; 0 or less means no scale.
+     */
+    private int scaleSections = 0;
+    /**
+     * X of the first column, kept up to date by updatePlotLeft.
+     */
+    private float plotLeft;
     private ArrayList<ArrayList<Integer>> dataLists = new ArrayList<>();
     private ArrayList<? extends ArrayList<?>> popDataLists = new ArrayList<>();
     private ArrayList<String> bottomTextList = new ArrayList<>();
@@ -61,6 +79,11 @@
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        scaleLinePaint.setColor(Color.parseColor("#E5E5E5"));
+        scaleLinePaint.setStrokeWidth(density);
+        scaleTextPaint.set(textPaint);
+        scaleTextPaint.setTextAlign(Paint.Align.RIGHT);
+        updatePlotLeft();
     }
 
     public void setDataList(ArrayList<ArrayList<Integer>> dataLists) {
@@ -78,6 +101,30 @@
 
     public void setBottomTextList(ArrayList<String> bottomTextList) {
         this.bottomTextList = bottomTextList;
+        invalidate();
+    }
+
+    /**
+     * Sets the values that the bottom and the top of the plot stand for; data outside them is drawn
+     * at the nearer end. Throws IllegalArgumentException unless maxValue is above minValue.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " must be above minValue " + minValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        updatePlotLeft();
+        invalidate();
+    }
+
+    /**
+     * Shows horizontal lines that divide the value range into this many equal parts, each labelled
+     * with its value at the left; e.g. 4 on 0..100 marks 0, 25, 50, 75 and 100. 0 or less hides them.
+     */
+    public void setScaleSections(int scaleSections) {
+        this.scaleSections = scaleSections;
+        updatePlotLeft();
         invalidate();
     }
 
@@ -93,11 +140,11 @@
     }
 
     /**
-     * Gap between columns over the width less two 20dp margins; e.g. width 400 px, density 1, 5
-     * columns give (400 - 40) / 4 = 90 px.
+     * Gap between columns over the width less plotLeft and the 20dp right margin; e.g. without a
+     * scale, width 400 px, density 1, 5 columns give (400 - 40) / 4 = 90 px.
      */
     private float stepX(int count) {
-        return count <= 1 ? 0 : (getWidth() - 2 * margin()) / (count - 1);
+        return count <= 1 ? 0 : (getWidth() - (plotLeft + margin())) / (count - 1);
     }
 
     private float margin() {
@@ -105,6 +152,20 @@
     }
 
     /**
+     * The plot starts at the usual margin, or further right when the scale labels need the room.
+     */
+    private void updatePlotLeft() {
+        plotLeft = margin();
+        if (scaleSections > 0) {
+            // No value inside the range has more characters than the longer of its two ends.
+            float labelWidth = Math.max(scaleTextPaint.measureText(String.valueOf(minValue)),
+                    scaleTextPaint.measureText(String.valueOf(maxValue)));
+            // 8dp between label and first column, which clears an enlarged dot, and 4dp at the edge.
+            plotLeft = Math.max(plotLeft, labelWidth + 12 * density);
+        }
+    }
+
+    /**
      * Columns follow the longer of labels and data, so dots sit above labels when counts match.
      */
     private int columns(ArrayList<Integer> data) {
@@ -112,22 +173,43 @@
     }
 
     private float dotX(int count, int j) {
-        // A single column sits at the centre; otherwise dot j is at margin + j * step, e.g. 20 + 2
-        // * 90 = 200.
-        return count <= 1 ? getWidth() / 2f : margin() + stepX(count) * j;
+        // A single column sits at the centre of the plot; otherwise dot j is at plotLeft + j * step,
+        // e.g. 20 + 2 * 90 = 200.
+        return count <= 1 ? (getWidth() + (plotLeft - margin())) / 2f : plotLeft + stepX(count) * j;
     }
 
     private float dotY(int value) {
         float top = 30 * density;
         float bottom = getHeight() - 24 * density;
-        // Clamps to 0..100 and maps linearly from 24dp above the bottom up to 30dp from the top;
-        // at height 180 px, density 1, value 50 gives 156 - 126 * 0.5 = 93.
-        return bottom - (bottom - top) * Math.max(0, Math.min(MAX_VALUE, value)) / MAX_VALUE;
+        // Clamps to the value range and maps linearly from 24dp above the bottom up to 30dp from the
+        // top; at height 180 px, density 1, range 0..100, value 50 gives 156 - 126 * 0.5 = 93.
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        return bottom - (bottom - top) * ((long) clamped - minValue) / ((long) maxValue - minValue);
+    }
+
+    private void drawScale(Canvas canvas) {
+        if (scaleSections <= 0) {
+            return;
+        }
+        long range = (long) maxValue - minValue;
+        // Labels are whole numbers, so more sections than whole steps would only repeat them.
+        int sections = (int) Math.min(scaleSections, range);
+        // Text is drawn up from its baseline; this shift puts the middle of the digits on the line.
+        float textShift = -(scaleTextPaint.ascent() + scaleTextPaint.descent()) / 2;
+        for (int k = 0; k <= sections; k++) {
+            // The line goes where a dot of the rounded value would, so label and height agree.
+            int value = (int) (minValue + range * k / sections);
+            float y = dotY(value);
+            canvas.drawLine(plotLeft, y, getWidth() - margin(), y, scaleLinePaint);
+            canvas.drawText(String.valueOf(value), plotLeft - 8 * density, y + textShift, scaleTextPaint);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // First, so that the series lie over the scale lines.
+        drawScale(canvas);
         for (int j = 0; j < bottomTextList.size(); j++) {
             // Labels are spaced by the label count and centred on x through the paint's CENTER
             // alignment.
